Pressing the Mage button always clears the player's mage-class acceptance, even when they have already accepted it. Simply reopening the menu to look at the class wipes their choice. A player who has already accepted should be able to reopen the menu and keep that acceptance.

Today the procedure opens the MageClass menu for a ServerPlayer and then makes two capability writes for any non-null entity: ChosenClass becomes true and AcceptedClassMG becomes false, with a sync after each. Neither write looks at the current state. Take a player whose AcceptedClassMG is already true who presses the button again to view the class. Under the present lines the menu opens, ChosenClass stays true, and AcceptedClassMG is forced back to false. Their acceptance is gone and they have to accept again. For a player whose AcceptedClassMG is false, the reset does no harm, because that is the state the flow expects.

I want the button to keep working as a way to open the menu, so the menu still opens in every case. Only the writes are skipped when the player has already accepted. I read the flag once, right after the null check, before anything else happens. I use the capability's LazyOptional map with a default of false, so an entity without the capability counts as not accepted. Then I return early just before the writes. I prefer this to constructing a default variables object to read from, because it relies only on the LazyOptional API that the existing ifPresent calls already use. I also prefer it to a guard inside each ifPresent lambda, which would split one decision into two places.

Edge cases. An entity that is not a ServerPlayer but has the capability and an accepted flag now gets no writes, which fits the intent. An entity without the capability reads as false and falls through to the ifPresent calls, which are still no-ops as before. The existing comment that says the capability updates run whether or not a menu opened stays true, since the new check depends on acceptance and not on whether a menu opened. The caller in ClassSelectionButtonMessage passes the same arguments and needs no change.

A test should check two cases. With AcceptedClassMG true, a press leaves both flags unchanged and sends no sync, while the menu still opens. With AcceptedClassMG false, a press leaves ChosenClass true and AcceptedClassMG false, exactly as it does today.

@@ -26,6 +26,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A player who has already accepted the mage class keeps that acceptance; pressing the
+		// button again only reopens the menu for viewing.
+		boolean alreadyAccepted = entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.AcceptedClassMG).orElse(false);
 		// Only a ServerPlayer gets the menu. Any other non-null entity skips straight to the
 		// capability updates below, which run whether or not a menu opened.
 		if (entity instanceof ServerPlayer _ent) {
@@ -44,6 +48,9 @@
 				}
 			}, _bpos);
 		}
+		// Leave the class flags alone once the mage class has been accepted.
+		if (alreadyAccepted)
+			return;
 		boolean chosenClass = (true);
 		// ifPresent turns both writes and both syncs into no-ops when the entity lacks the
 		// capability.
